All report header panels hand out the same table of editor property groups. In editable mode, anyone who takes the groups of one panel and adds, removes or reorders something in them silently changes what every other header panel reports, for the rest of the session.

Each request should give the caller groups of its own, so that changing one result never shows up in another, whether from a different panel or from a later request on the same one. The group names, their properties and the order in which they are set up stay as they are, and a non-editable panel still returns null.

The property groups live in a private static final HashVector called propGroups, filled once in a static block when the class is loaded. getPropGrpsDesc returns that very object whenever bEditable is true and null otherwise. So there is one table for the whole program, and each panel passes out a direct reference to it. The comment above the field even says that the groups are shared by all instances.

The word final only protects the reference. The table itself accepts further put calls, and each value in it is an ordinary Vector that anyone holding it can add to, remove from or reorder. A caller who asks one panel for its groups and then adjusts the answer for its own display is therefore editing the description of every header panel at once. Nothing puts the table back afterwards, because the static block never runs a second time.

This matters because a session can easily hold more than one such panel: both the header and footer action and the designer create them with new JetRptReportHeaderPanel(). JetRptSectionHeader also extends this class and has a getPropGrpsDesc of its own. Whether it starts from the inherited result still has to be checked, but if it or any later subclass does, adding one group for itself would give that group to all plain report headers too.

Take the Color group, which holds the single entry Background. Suppose a caller gets the groups from panel A and removes Background from that list. Under the present lines panel B, asked afterwards, returns the same table with the same Vector, so its Color group is empty. With the new lines A's table and B's table are separate objects built by separate calls, and B's Color group still holds Background.

The outer table behaves the same way. It has six groups: Geometry, Color, CSS, Others, Border and Accessibility. If a caller puts a seventh one into the result today, every later call on any editable header panel returns seven. Once each call builds its own table, the caller keeps its seventh group in the object it holds, and the next call returns the usual six, even when it is made on the same panel.

The fix I choose is to turn the static block into a private static method, createPropGroups, which builds the table and its lists and returns them, and to have getPropGrpsDesc call it in the editable case. The shared field then disappears entirely, so there is no master copy left for anybody to reach by accident. The method can stay static because nothing in the groups depends on a particular panel.

The obvious alternative is to keep the static table and copy it on the way out. A shallow copy is not enough, since the inner Vectors would still be shared and the Background example would still go wrong. A deep copy means walking a HashVector and duplicating each list, which depends on more of that class than the constructor and put used here. Wrapping the lists as unmodifiable is no better: the values are Vectors today, and a caller that legitimately adjusts its result would start to get exceptions.

Since the code now runs on every request and not once per class, I also let go of the reused String local. Each group name is currently made with new String from a literal, then passed to put a few lines later. Passing the literal straight to put gives a key with the same characters and avoids six pointless copies per call. It also places the name right after the properties it belongs to, though the names have to be matched carefully, because each put closes the group above it and not the one below.

The cost is small: one HashVector and six short Vectors per call in editable mode, and nothing at all otherwise, because the conditional only evaluates the method when bEditable is true. An editor asks for this when it shows an object's properties, presumably not in a tight loop. I keep the argument 5 for the HashVector and the sizes given to the Vectors, as they have no part in the problem.

One thing a caller could notice is identity. Two calls no longer return the same object, so code that compares results with == to decide whether the property view needs rebuilding would now always see a difference. That would probably cost only a redraw, but it is worth a search before this goes in. The same search should confirm that no code deliberately changes the shared table to customise all headers. The comments need to follow as well: the one that speaks of sharing becomes false, and getPropGrpsDesc should state that the result belongs to the caller and is null for a non-editable panel.

A test should create two editable panels, empty the Color list and put an extra group into the first result, then check that the second panel still gives the six groups with Background under Color. It should repeat the check with a second call on the first panel, since a table kept per instance would pass the first check and fail this one. It should also pin the complete contents and insertion order of all six groups, which guards against a name attached to the wrong list, and confirm that a non-editable panel returns null.

@@ -39,30 +39,25 @@
   }
 
   /**
-   * Same groups as the footer panel, minus ToBottom in Others; the groups are shared by all
-   * instances and returned only in editable mode.
+   * Same groups as the footer panel, minus ToBottom in Others. Every call builds a new table with
+   * new lists: both can be changed by whoever receives them, so they must not be shared between
+   * panels or between calls.
    */
-  private static final HashVector propGroups = new HashVector(5);
-
-  static
+  private static HashVector createPropGroups()
   {
-    String s = null;
+    HashVector groups = new HashVector(5);
     Vector v = null;
-    s = new String("Geometry");
     v = new Vector(2);
     v.add("Width");
     v.add("Height");
-    propGroups.put(s, v);
-    s = new String("Color");
+    groups.put("Geometry", v);
     v = new Vector(1); 
     v.add("Background");
-    propGroups.put(s, v);
-    s = new String("CSS");
+    groups.put("Color", v);
     v = new Vector(2);
     v.add("Style");
     v.add("class");
-    propGroups.put(s, v);
-    s = new String("Others");
+    groups.put("CSS", v);
     v = new Vector(14);
     v.add("ExportToDHTML");
     v.add("Invisible");
@@ -78,8 +73,7 @@
     v.add("SuppressBlankSection");
     v.add("FillWholePage");
     v.add("ShowBottomLine");
-    propGroups.put(s, v);
-    s = new String("Border");
+    groups.put("Others", v);
     v = new Vector(6);
     v.add("BorderWidth");
     v.add("TopLine");
@@ -87,18 +81,22 @@
     v.add("LeftLine");
     v.add("RightLine");
     v.add("BorderColor");
-    propGroups.put(s, v);
-    s = new String("Accessibility");
+    groups.put("Border", v);
     v = new Vector(4);
     v.add("ExternalCSSClassValue");
     v.add("ExternalID");
     v.add("ExternalStyle");
     v.add("Lang");
-    propGroups.put(s, v);
+    groups.put("Accessibility", v);
+    return groups;
   }
 
+  /**
+   * Returns the editor property groups, or null when the panel is not editable. The result belongs
+   * to the caller: changing it affects neither other panels nor later calls on this one.
+   */
   public HashVector getPropGrpsDesc()
   {
-    return bEditable ? propGroups : null;
+    return bEditable ? createPropGroups() : null;
   }
 }
